The welcome guide builds every page, full image included, before the first one appears, and holds all of them until the activity goes away. Leaving a page does not release it, so the opening of a new version is slowed by images the user has not reached, and memory grows with each page added to the guide. Pages should be prepared only as the user gets near them and be free for collection once left behind. Page order, images, the number of indicator dots and the tap on the last page must all stay as they are.

The cost sits in the first half of showView. The while loop walks the whole of resources, inflates view_welcome for each entry, calls setImageResource on its iv_image and puts the result in mViewList. All of that runs on the main thread before activity_welcome is even inflated. setImageResource resolves the drawable there and then, so each pass probably means one bitmap decode before the user sees anything.

The second half of the problem is how long the pages live. The adapter's destroyItem takes the view out of the pager with removeView, but the view it removes is still an element of mViewList, and that list is a field of the activity. Detaching therefore frees nothing: the ImageView keeps its drawable, and the list keeps the ImageView. The pager's own policy of dropping distant pages is defeated.

Take a resources array with four entries. Today showView performs four page inflations and four setImageResource calls before setContentView. When the user reaches position 2, a pager that keeps one neighbour on each side calls destroyItem for position 0, the view leaves the pager, and all four views are still strongly held. Whatever the user does, the count of live pages is four from start to finish.

With pages created in instantiateItem, the same array gives no page inflations before setContentView. Once the pager has its adapter and fills itself, it asks for position 0 and, with the usual one-page margin, position 1, so two pages exist. At position 1 there are three, and at position 2 there are positions 1, 2 and 3, with the view for position 0 unreachable once destroyItem returns. The saving at launch is the larger gain, and it grows with the array, because the pager's window does not.

I move the page construction into the adapter rather than filling mViewList lazily. A list with empty slots that fill on demand would fix the launch cost, but it would also bring the retention back the moment a slot was filled, unless destroyItem cleared it too. At that point the list is only a second copy of what the pager already tracks through the object that instantiateItem returns, so the field can go, along with its import.

That returned object is also what destroyItem should use. At present it ignores its object argument and looks the view up by position, which works only because the list hands back the same instance every time. With fresh views per request, the only correct thing to remove is the object the pager passes in. Casting it to View is safe because instantiateItem returns exactly that view, and it agrees with the identity comparison the adapter's comment describes.

While these two methods are being rewritten, I switch them to the ViewGroup overloads. The View versions are the deprecated form and force a cast to ViewPager on each call, whereas ViewGroup already offers addView and removeView. The pager calls the ViewGroup versions directly, and as far as I know the base class merely forwards those to the View ones, so overriding them changes nothing about when the callbacks arrive.

The page count needs a new source. Three places read mViewList.size(): the size of mDotViews, the loop that creates the dots, and getCount. The loop that filled the list ran once per entry of resources, so resources.length is the same number, and using it in all three keeps dot indexes and pager positions matched. With four entries, each of the three gives 4 before and after.

The tap on the last page has to travel with the page. The loop attaches the click listener when i equals resources.length - 1; the adapter makes the same test on position. The listener body is unchanged: it starts SplashActivity and finishes the activity. Since the last page can now be created more than once, the listener has to be set on each creation, and it is, because it is part of building the page. Attaching it once from showView would have broken after the last page was first destroyed and requested again.

I still inflate with a null parent. Passing the container with attachToRoot false would be the more common idiom, but it would make the root's layout attributes count where they are ignored now, and I have no reason to disturb how pages are sized. The pager supplies layout parameters when the view is added, just as it does today.

There is a trade-off on the way back. Going from position 2 to position 1 makes the pager ask for position 0 again. Today that re-adds the old view; afterwards it inflates a new one and sets its image again, so a little work moves into the swipe. I accept that, since it is one page at a time and it happens while that page is still a neighbour rather than the one on screen. Nothing in the page construction stores user state in a view, so a rebuilt page looks the same as the one it replaces.

The window of three pages rests on the support library's default offscreen limit of one. I do not expect anything to raise it for this pager, but that is worth a check, because a higher limit would keep more pages alive. Correctness does not depend on it: the adapter answers whatever positions the pager asks for. I also considered clearing the ImageView's drawable in destroyItem, and decided against it: once the view is unreferenced its drawable goes with it.

Several comments describe the old arrangement and would become false: the header that says pages are built once in showView and kept in mViewList, the adapter's description of prebuilt views, the remark that a removed view stays in the list, and the note before setAdapter that waits for mViewList to be filled. The dots still have to exist before the listener is attached, so that last one keeps its point about mDotViews and loses the part about the list.

A test should drive the adapter with a plain container. getCount should equal the number of guide drawables, and calling instantiateItem for position 0 should leave exactly one child, which is the returned object. destroyItem should then empty the container, and a second instantiateItem for position 0 should return a different view, which is what shows that the old page was let go. It should also pin down the click listener: absent on position 0, present on the final position, and still present on the final position after that page has been destroyed and requested again.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to show the intro pager. When the installed version code is higher
  * than the stored one, it shows the guide pages and stores the new code; otherwise it goes
- * straight to SplashActivity. The guide is a ViewPager whose pages are built once in showView and
- * kept in mViewList, and MyAdapter adds them to and removes them from the pager. MyListener keeps
+ * straight to SplashActivity. The guide is a ViewPager whose pages are built by MyAdapter when the
+ * pager asks for them and dropped again when it lets them go, so only the pages near the selected
+ * one are held in memory. MyListener keeps
  * one indicator dot per page in step with the selected page, and tapping the last page opens
  * SplashActivity and finishes this activity.
  */
@@ -27,11 +28,8 @@
 import com.quabera.plato.R;
 import com.quabera.plato.util.PreferencesUtils;
 
-import java.util.ArrayList;
-
 public class WelcomeActivity extends BaseActivity {
 
-    private ArrayList<View> mViewList;
     private ViewPager mVpPages;
     ImageView[] mDotViews;
     ImageView imageView;
@@ -74,40 +72,14 @@
     @SuppressLint("NewApi")
     private void showView() {
         LayoutInflater inflater = getLayoutInflater();
-        mViewList = new ArrayList<View>();
-
-        LayoutInflater mLi = LayoutInflater.from(this);
-
-        int i = 0;
-        while (i < resources.length) {
-            // Each page is inflated without a parent because MyAdapter attaches it to the pager
-            // later.
-            View view = mLi.inflate(R.layout.view_welcome, null);
-            ImageView mImageView = (ImageView) view.findViewById(R.id.iv_image);
-            mImageView.setImageResource(resources[i]);
-            mViewList.add(view);
-            // 最后一页点击进入启动页
-            if (i == resources.length - 1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            i++;
-        }
         // The dot array is sized to the page count so that its indexes match pager positions.
-        mDotViews = new ImageView[mViewList.size()];
+        mDotViews = new ImageView[resources.length];
         ViewGroup mFrameLayout = (ViewGroup) inflater.inflate(
                 R.layout.activity_welcome, null);
         ViewGroup mLinearLayout = (ViewGroup) mFrameLayout
                 .findViewById(R.id.viewGroup);
         mVpPages = (ViewPager) mFrameLayout.findViewById(R.id.viewPager);
-        for (int i1 = 0; i1 < mViewList.size(); i1++) {
+        for (int i1 = 0; i1 < resources.length; i1++) {
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,8 +106,8 @@
         }
 
         setContentView(mFrameLayout);
-        // The adapter and listener are attached after setContentView, once mViewList and mDotViews
-        // are both filled.
+        // The adapter and listener are attached after setContentView, once mDotViews is filled.
+        // No page exists yet at this point; the pager requests the first ones from the adapter.
         mVpPages.setAdapter(new MyAdapter());
         mVpPages.addOnPageChangeListener(new MyListener());
     }
@@ -155,13 +127,14 @@
     }
 
     /**
-     * Serves the prebuilt page views. The object that instantiateItem returns is the view itself,
-     * which is why isViewFromObject compares by identity.
+     * Builds a page view each time the pager asks for one and keeps no reference to it. The object
+     * that instantiateItem returns is the view itself, which is why isViewFromObject compares by
+     * identity.
      */
     class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViewList.size();
+            return resources.length;
         }
 
         @Override
@@ -175,19 +148,48 @@
         }
 
         /**
-         * Uses the View-based PagerAdapter callbacks, which the pager calls as pages enter and
-         * leave its loaded range. Removing a view only detaches it from the pager; it stays in
-         * mViewList and is added again when needed.
+         * Called by the pager when a page leaves its loaded range. The pager held the only
+         * lasting reference to the view, so once removed the page and its image can be collected.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViewList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViewList.get(position));
-            return mViewList.get(position);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Called by the pager when a page enters its loaded range. A page that was destroyed
+         * earlier is built anew.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = createPage(position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates the page for one position and sets its guide image. The last page also gets
+         * the click listener that leaves the guide, every time it is built.
+         */
+        private View createPage(int position) {
+            // The page is inflated without a parent; the pager supplies the layout parameters
+            // when the view is added to it.
+            View view = getLayoutInflater().inflate(R.layout.view_welcome, null);
+            ImageView mImageView = (ImageView) view.findViewById(R.id.iv_image);
+            mImageView.setImageResource(resources[position]);
+            // 最后一页点击进入启动页
+            if (position == resources.length - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, SplashActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+            return view;
         }
 
         @Override
